Uploading supplement photos for an order can lose them. When the server answers but rejects the upload, the taken photos' files and saved rows are deleted anyway and the screen closes, so the user has to photograph everything again. The upload can also start when nothing new was taken, or when a new photo's file has disappeared from the device. The confirmation then counts photos that are not being sent. Unsent photos should only be removed after the server accepts them. A rejected upload should leave the screen open for a retry. The upload should refuse to start without a new photo or with a missing file.

Uploading is a chain of three steps. uploadAddPictures checks that the shared photo list is not empty. alertSureUploadPictures asks for confirmation and shows photo.size() as the number of supplement photos. startUploadPictures then builds the request. It serializes the whole list to JSON and attaches a file only for entries where isDirty() is true. It posts through commitAddPictures. Any answer that reaches onPostResponse triggers the cleanup: delPhoto deletes the image file and the database row of every dirty photo, and then a finishing dialog closes the activity with RESULT_OK.

The main defect is in onPostResponse. The callback receives returnCode, message and isBackgroundSucceed, and the existing comment already says that it runs even for a failed background result. Only onPostFailure, the transport failure, keeps the photos and leaves the activity open. So if the request arrives but the server refuses it, delPhoto still wipes the local files and rows. The photos are then gone from the device and were never stored on the server. In online mode the rows saved by onPause are the only thing that lets the user come back to unsent photos, and they are deleted here too.

Example: the user takes a photo in slot 2, which becomes image type PICTURE_TYPE_START + 1 with the title "图片2", and presses upload. If the server answers with isBackgroundSucceed false and an error message, today the file is deleted, the row is deleted, the message appears in a dialog that cannot be cancelled, and pressing its button finishes the activity with RESULT_OK. After the change, the same answer shows the message in a dialog that only closes. The file and row stay, the entry stays dirty, and pressing upload again sends it again. isBackgroundSucceed is probably the server's own success flag, which is what the comment implies. I gate the cleanup, the finishing dialog and setResult(RESULT_OK) on it.

The second gap is what counts as "something to upload". The empty check looks at list size, not at dirty flags. The list can hold entries loaded from the database whose dirty flag is false. With only those, the user sees "您补图片的数量为1" and a request is sent with JSON but no file at all. I check the number of dirty entries instead. If it is zero, the existing hint "请拍图片后，再上传" appears. The confirmation now shows the dirty count, so the number the user confirms equals the number of files that go out. The wording of both messages stays the same.

The third gap is a missing file. A dirty entry stores only a photo name relative to getOrderPhotoDir(). If that file has gone, for example because storage was cleaned, startUploadPictures still passes a File that does not exist to addImageFile. What MyRequestBody does with that is probably either an exception while building the body or a request that lacks the image. Neither is a useful result. Before the confirmation I check every new photo. An entry with an empty name, or one whose file does not exist in the order photo directory, blocks the upload. A hint lists the affected rows by title, or by image type if the title is empty, so the user knows which slot to photograph again. Retaking goes through takePhotoCallBack, which reuses the entry for that image type and sets a new name, so the block clears itself after the retake.

I add two small helpers instead of repeating loops. getNewPhotos collects the dirty entries. findMissingPhotoFiles returns the labels of dirty entries without a usable file. uploadAddPictures uses both, and startUploadPictures uses getNewPhotos again. The joined list of titles uses android.text.TextUtils.join, which is platform code, so one import is added. A manual StringBuilder would work as well but reads worse.

startUploadPictures takes a snapshot of the dirty entries once, as a final list. It attaches files from that snapshot and passes the same snapshot to delPhoto after success. The cleanup then touches exactly the photos whose files were sent, and does not run a fresh scan of whatever is dirty when the answer arrives. The progress dialog should stop new photos during the request, but the snapshot makes this independent of that. delPhoto keeps its isDirty check and its clearing of the flag, so onPause still does not save a row again after it was deleted.

I considered deleting the files but keeping the rows on a rejected upload, or retrying automatically. Both are worse. The rows are useless without the files, and an automatic retry could repeat a request the server refuses on purpose. Keeping everything and letting the user decide matches how onPostFailure already behaves. The JSON body still serializes the whole list, and every entry still gets the main guid, consumer guid, document number, main id and user id stamped on it. The form field names are still the image types. Nothing the server reads changes.

The callback's result changes on a rejected answer: RESULT_OK is no longer set and the activity does not finish by itself. If the user then backs out, the caller gets the default result. That is correct, because nothing was added on the server and the caller probably has nothing to refresh. On a successful answer the behaviour is the same as today: the dirty files and rows are deleted, the message dialog finishes the activity, and RESULT_OK is set.

There is one edge case. A dirty row from the database whose image type has no slot on this screen, because its type is at or above PICTURE_TYPE_START + pictureNum, cannot be photographed again here. If its file is missing, it blocks the upload. The slot count and the stored rows probably come from the same order, so this should not happen in practice. Still, the hint names the row so the cause is visible. Offline mode has no upload menu item, so none of these checks run there.

The class comment says the upload "then removes those files and rows". That is now true only after the server accepts the upload, so I change it. I also add a comment above the file loop, because the loop no longer filters by itself, and rewrite the comment on onPostResponse, because it described the behaviour I am removing.

Tests should cover these cases. A failed background response must leave every dirty file on disk, keep the rows in the business database, keep the dirty flags, and leave the activity open without RESULT_OK. A successful response must delete exactly the files that were attached and finish with RESULT_OK. A list with only non-dirty entries must show the "take a photo first" hint and send nothing. A dirty entry whose file was deleted must show the missing-file hint with its title and send nothing. The confirmation must report the dirty count. For example, with one clean entry from the database and two new photos, the dialog must say 2, not 3.

@@ -4,14 +4,16 @@
  * is loaded from the local database only in online mode, and binds one TakePhotoView row per slot.
  * Activity results are forwarded over EventBus, and an incoming UpdatePhotoResultEvent adds or
  * updates the list entry whose image type matches the slot. Dirty photos are written to the
- * database on every pause; the upload action sends the whole list as JSON with the dirty image
- * files, then removes those files and rows.
+ * database on every pause; the upload action requires at least one dirty photo whose file still
+ * exists, sends the whole list as JSON with the dirty image files, and removes those files and
+ * rows only after the server reports success.
  */
 package com.jalmezo.service.ordermanage.order;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,18 +179,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Photos taken on this screen and not yet accepted by the server; only these carry a file in
+     * the upload.
+     */
+    private List<IPhotoInfo> getNewPhotos() {
+        List<IPhotoInfo> newPhotos = new ArrayList<IPhotoInfo>();
+        for (IPhotoInfo bean : photo) {
+            if (bean.isDirty()) {
+                newPhotos.add(bean);
+            }
+        }
+        return newPhotos;
+    }
+
+    /**
+     * Returns a label for every new photo whose file name is empty or whose file is no longer in
+     * the order photo directory; the title is used, or the image type when there is no title.
+     */
+    private List<String> findMissingPhotoFiles(List<IPhotoInfo> newPhotos) {
+        List<String> missing = new ArrayList<String>();
+        for (IPhotoInfo bean : newPhotos) {
+            if (StringUtil.isNullOrEmpty(bean.getPhoto()) || !new File(getApp().getOrderPhotoDir(), bean.getPhoto()).exists()) {
+                String title = bean.getTitle();
+                missing.add(StringUtil.isNullOrEmpty(title) ? String.valueOf(bean.getImageType()) : title);
+            }
+        }
+        return missing;
+    }
+
     private void uploadAddPictures() {
-        // Checks list size, not dirty flags, so photos loaded from the database alone are enough
-        // to pass this check.
-        if (photo.size() == 0) {
+        // Counts dirty photos, not list entries, so rows loaded from the database alone do not
+        // start an upload that carries no file.
+        List<IPhotoInfo> newPhotos = getNewPhotos();
+        if (newPhotos.size() == 0) {
             alertHintDialog("请拍图片后，再上传", false);
-        } else {
-            alertSureUploadPictures();
-        }
-    }
-
-    private void alertSureUploadPictures() {
-        new MyAlertDialog.Builder(this).setMessage("您补图片的数量为" + photo.size() + ",是否确定上传图片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            return;
+        }
+        // A new photo without its file cannot be sent; the user has to retake those slots first.
+        List<String> missing = findMissingPhotoFiles(newPhotos);
+        if (missing.size() > 0) {
+            alertHintDialog("以下图片文件已丢失，请重新拍摄后再上传：" + TextUtils.join("、", missing), false);
+            return;
+        }
+        alertSureUploadPictures(newPhotos.size());
+    }
+
+    private void alertSureUploadPictures(int newPhotoCount) {
+        new MyAlertDialog.Builder(this).setMessage("您补图片的数量为" + newPhotoCount + ",是否确定上传图片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startUploadPictures();
@@ -219,15 +257,16 @@
 
         String jsonPhoto = new Gson().toJson(photo);
         MyRequestBody requestBody = new MyRequestBody();
+        // The photos whose files go out with this request; only these are cleaned up once the
+        // server accepts it.
+        final List<IPhotoInfo> uploadedPhotos = getNewPhotos();
         //图片
-        for (IPhotoInfo bean : photo) {
+        for (IPhotoInfo bean : uploadedPhotos) {
             // Only newly taken photos are attached as files, under form names equal to their image
             // type, e.g. type START+2 is sent as that number as text; the JSON still lists all
             // photos.
-            if (bean.isDirty()) {
-                File path = new File(getApp().getOrderPhotoDir(), bean.getPhoto());
-                requestBody.addImageFile(String.valueOf(bean.getImageType()), path);
-            }
+            File path = new File(getApp().getOrderPhotoDir(), bean.getPhoto());
+            requestBody.addImageFile(String.valueOf(bean.getImageType()), path);
         }
         requestBody.add("PhotoBean", jsonPhoto);
         showProgressDialog("正在上传图片...");
@@ -235,11 +274,17 @@
             @Override
             public void onPostResponse(int returnCode, String message, boolean isBackgroundSucceed) {
                 hideProgressDialog();
-                // Runs on every server response, including a failed background result, before the
-                // dialog; the dialog then finishes the activity with RESULT_OK.
-                delPhoto();
-                alertHintDialog(message, true);
-                setResult(RESULT_OK);
+                if (isBackgroundSucceed) {
+                    // The server has the photos, so the local copies are removed before the
+                    // dialog; the dialog then finishes the activity with RESULT_OK.
+                    delPhoto(uploadedPhotos);
+                    alertHintDialog(message, true);
+                    setResult(RESULT_OK);
+                } else {
+                    // The server refused the upload: files and rows stay, the photos stay dirty and
+                    // the activity stays open, so the user can retry.
+                    alertHintDialog(message, false);
+                }
             }
 
             @Override
@@ -253,10 +298,11 @@
     }
 
     //删除照片
-    private void delPhoto() {
-        // Only dirty photos are touched. Clearing the flag also stops onPause from saving the row
-        // again after it has been deleted here.
-        for (IPhotoInfo bean : photo) {
+    private void delPhoto(List<IPhotoInfo> uploadedPhotos) {
+        // Only the photos sent with the accepted request are touched, and only while still dirty.
+        // Clearing the flag also stops onPause from saving the row again after it has been deleted
+        // here.
+        for (IPhotoInfo bean : uploadedPhotos) {
             if (bean.isDirty()) {
                 File file = new File(getApp().getOrderPhotoDir(), bean.getPhoto());
                 if (file.exists()) {
